The plan choice tests promise more than they check. The comparison test says only the fourth tick is refused, yet it looks at the fourth box alone, so a list that drops the earlier ticks, or stops enforcing the limit after a refusal, still passes. The add-on test says Engine Protection is ticked along with Zero Depreciation and moves alone after a reset, but it checks only the final unticked state. Both tests should verify the state of every box involved after each step that matters, including that a full comparison refuses another plan after a swap.

The comparison test presses `cbCompare` on four cards in one loop and then asserts two things: the toast text and that the `KONKAN` box is unticked. Its comment claims that only the fourth tick is refused, but nothing reads the first three boxes. After that it unticks the second plan, ticks the fourth again, and asserts that the fourth box is ticked. The other boxes are never examined at any point.

That leaves room for real faults. Suppose the refusal clears the whole selection. After four presses the ticked set is empty, the toast is right and the fourth box is unticked, so both assertions hold. The next two presses tick the second and fourth plans, and the last assertion holds too. With the whole set compared, the check after the refusal expects the first three plans and gets an empty list, so the test fails where the fault happens.

A subtler case is a tally that goes wrong when the refused tick is undone. If undoing the box runs the same handler as a user untick, a count of three drops to two although three boxes are still ticked. Unticking the second plan makes it one and ticking the fourth makes it two, and today's test passes. One more press on the second plan brings that count to three and is accepted, leaving four boxes ticked. Pressing it once more after the swap and expecting the first, third and fourth plans exposes this. I do not know that the screen counts this way; it is simply a plausible mistake that the limit test ought to catch.

The add-on test has a similar gap. It taps Zero Depreciation, with a comment saying this ticks Engine Protection too, presses `mivReset`, taps Engine Protection twice and asserts that it ends unticked. If the reset leaves that box unticked and dead to taps, both taps do nothing and the assertion still holds. If the reset clears Engine Protection but leaves Zero Depreciation ticked, that goes unnoticed as well, provided the two taps behave. Nor does anything prove that the first tap linked the boxes, and without that link the test says nothing about releasing it.

For the comparison I want one helper, `ticked`, that walks the four plans in a fixed order and returns the names whose box is checked. Comparing lists suits this better than a row of single assertions on `box`, because a failure then shows the whole selection beside the expected one. The order comes from `FOUR_PLANS`, not from the order of pressing, so the expected lists have to follow it: after the swap that is first, third, fourth. The helper reads each box through the existing `box` method, so the cards are looked up afresh every time.

The loop has to stop after three plans so that the selection can be checked before the fourth press. That separates a tick that never held from one lost in the refusal. The toast assertion stays directly after the fourth press with its text untouched. I do not repeat it after the second refusal: the message would be the same, and `Host.toast()` may well still return the earlier one, so it could pass without proving anything. The set of ticks is the evidence there.

For the dialog, two boxes are few enough for plain assertions. A small `isTicked` helper holds the cast and the `Host.find` call, and it declares `throws Exception` because so far `Host.find` is called here only from a test method that declares the same. The checks fall after the Zero Depreciation tap, after the reset, and after each Engine Protection tap. On the dead box above, the check after the first tap expects ticked and finds unticked, so the test now fails.

I leave out one tempting case, which is tapping Engine Protection while Zero Depreciation is still ticked. The test's wording suggests the box is held at that point, but whether the dialog ignores the tap, disables the box or shows a message is not stated here. Asserting one of those would be a guess, and it should be confirmed against the dialog first.

The fixture stays as it is: the fourth insurer still goes into the table before the quote, and the `finally` block still takes it out. All new comparison checks sit inside that `try`, so a failing one cannot leave the extra row behind for another test. Every condition asserted today remains covered, either directly or as part of a full list. What still has to be checked is a run against the real screen, since the stricter assertions may turn up a fault that the present ones pass over.

@@ -18,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The choices on the car plan list: plans ticked for comparison and the add-on dialog's boxes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanChoicesTest {
     static final String KONKAN = "Konkan Car Protect";
+    /** The plans of the comparison test; {@link #ticked} reports them in this order. */
+    private static final String[] FOUR_PLANS = {CarInsuranceTest.GANGA, CarInsuranceTest.DECCAN, CarInsuranceTest.SAHYADRI, KONKAN};
 
     /** At most three plans are compared: a fourth tick is undone, and freeing a place lets it in. */
     @Test
@@ -36,18 +42,28 @@
         insurers.add(fourth);
         try {
             MotorPlanActivity plans = Car.newCarPlans("Hyundai", "Creta", "E 1.5 Petrol", "MH12 Pune");
-            for (String plan : new String[] {CarInsuranceTest.GANGA, CarInsuranceTest.DECCAN, CarInsuranceTest.SAHYADRI, KONKAN}) {
+            List<String> firstThree = Arrays.asList(CarInsuranceTest.GANGA, CarInsuranceTest.DECCAN, CarInsuranceTest.SAHYADRI);
+            for (String plan : firstThree) {
                 Host.press(Car.card(plans, plan), R.id.cbCompare);
             }
-            // Only the fourth tick is refused: the toast appears and Konkan's box is left
-            // unticked.
+            assertEquals(firstThree, ticked(plans));
+
+            // Only the fourth tick is refused: the toast appears, its box is left unticked and the
+            // three plans before it keep their ticks.
+            Host.press(Car.card(plans, KONKAN), R.id.cbCompare);
             assertEquals("You can not compare more than 3 plans.", Host.toast());
-            assertFalse(box(plans, KONKAN).isChecked());
+            assertEquals(firstThree, ticked(plans));
 
-            // Unticking Deccan frees a place, so the next tick on Konkan holds.
+            // Unticking the second plan frees a place, so the next tick on the fourth holds.
             Host.press(Car.card(plans, CarInsuranceTest.DECCAN), R.id.cbCompare);
+            assertEquals(Arrays.asList(CarInsuranceTest.GANGA, CarInsuranceTest.SAHYADRI), ticked(plans));
             Host.press(Car.card(plans, KONKAN), R.id.cbCompare);
-            assertTrue(box(plans, KONKAN).isChecked());
+            List<String> swapped = Arrays.asList(CarInsuranceTest.GANGA, CarInsuranceTest.SAHYADRI, KONKAN);
+            assertEquals(swapped, ticked(plans));
+
+            // Three are ticked again, so the plan that gave up its place is now the one refused.
+            Host.press(Car.card(plans, CarInsuranceTest.DECCAN), R.id.cbCompare);
+            assertEquals(swapped, ticked(plans));
         } finally {
             insurers.remove(fourth);
         }
@@ -60,12 +76,32 @@
         Car.menu(plans, plans.binding.sectionThree);
         View addons = Host.frontDialog().getWindow().getDecorView();
         Host.tap(addons, "Zero Depreciation"); // ticks Engine Protection with it
+        assertTrue(isTicked(addons, "Zero Depreciation"));
+        assertTrue(isTicked(addons, "Engine Protection"));
         // mivReset clears the dialog; the two taps then tick and untick Engine Protection, which
         // must now move alone instead of staying tied to Zero Depreciation.
         Car.inDialog(R.id.mivReset);
+        assertFalse(isTicked(addons, "Zero Depreciation"));
+        assertFalse(isTicked(addons, "Engine Protection"));
         Host.tap(addons, "Engine Protection");
+        assertTrue(isTicked(addons, "Engine Protection"));
+        assertFalse(isTicked(addons, "Zero Depreciation"));
         Host.tap(addons, "Engine Protection");
-        assertFalse(((CompoundButton) Host.find(addons, "Engine Protection")).isChecked());
+        assertFalse(isTicked(addons, "Engine Protection"));
+        assertFalse(isTicked(addons, "Zero Depreciation"));
+    }
+
+    private static boolean isTicked(View addons, String name) throws Exception {
+        return ((CompoundButton) Host.find(addons, name)).isChecked();
+    }
+
+    /** The plans whose compare box is ticked, in the order of {@link #FOUR_PLANS}. */
+    private static List<String> ticked(MotorPlanActivity plans) {
+        List<String> ticked = new ArrayList<>();
+        for (String plan : FOUR_PLANS) {
+            if (box(plans, plan).isChecked()) ticked.add(plan);
+        }
+        return ticked;
     }
 
     private static CompoundButton box(MotorPlanActivity plans, String plan) {
